The search-engine database manager never closes the database it actually uses. openDatabase hands out whatever handle the helper currently has open, but closeDatabase closes the handle that initDB opened and already closed at startup. Every query and bulk insert therefore leaves the live handle open. Also, synchronous=OFF is applied only to that first, short-lived connection, so the bulk inserts it is meant to speed up never run with it. The fix should close the live handle once its last user releases it. A query finishing on one thread must not close the database under a bulk insert running on another, and the pragma must apply to the connection that does the writing.

Today initDB assigns the helper's writable database to mDatabase, runs PRAGMA synchronous=OFF on it and closes it. After that, openDatabase simply returns mDatabaseHelper.getWritableDatabase(). Because the first handle is already closed, that call hands out a fresh handle. closeDatabase, however, always calls mDatabase.close(), and mDatabase still points at the handle initDB closed. So the close that every executeQuery, endTransaction and bulkEnd performs lands on a dead object and is probably a no-op. The handle that did the work stays open for the life of the process.

The pragma has the same cause. synchronous is a per-connection setting in SQLite. It was set on the connection initDB closed a moment later, so the connection that later runs the INSERT OR REPLACE statements is probably on the default synchronous level. The initDB comment promises faster bulk writes, and that promise is not kept.

Simply making closeDatabase close the handle openDatabase returned is not enough, and would be dangerous. The open and close calls are not balanced one to one. bulkInsertArticleSearchBegin calls openDatabase and then beginTransaction, which opens again. endTransaction opens once and closes once. bulkEnd then closes once more. In the program, ResourceManagerImpl runs IntegerQueryExecutor searches through executeQuery while SynchronizerImpl and SearchEngineAsyncTask drive bulk inserts. A search that finished during a sync would close the shared database in the middle of an open transaction. So the handle has to be reference counted.

I add an mOpenCounter field, guarded by the manager's monitor just like openDatabase and closeDatabase already are. openDatabase increments it. When mDatabase is null or no longer open, it fetches the helper's writable database into mDatabase and runs PRAGMA synchronous=OFF on that connection, then returns mDatabase. closeDatabase decrements the count and closes mDatabase only when the count reaches zero. This ties the pragma to every fresh connection rather than to the throwaway one. It also makes mDatabase always point at the handle callers actually hold.

initDB stays as the schema bootstrap. Opening the writable database once still lets the helper create or upgrade tables, and it still closes that handle. It no longer runs the pragma, because that belongs to whoever opens the working connection, and I rewrite its comment to say so. Since mDatabase is closed afterwards, the first openDatabase reopens it through the isOpen check.

The next step is balancing the calls. beginTransaction keeps taking one reference and holding it for the transaction. endTransaction opens once to get the handle, commits, and then releases twice: once for its own call and once for the reference beginTransaction still holds. I keep it without a finally block, as the current code has none. If COMMIT fails, the transaction is still open, and releasing the handle underneath it would be worse than leaving it held.

The two bulk Begin methods take one reference for the compiled statement, and beginTransaction takes one for the transaction. bulkEnd now releases both. It closes the statement first, while the database is certainly still open. Then it commits through endTransaction, which drops the transaction reference, and then it calls closeDatabase for the statement's reference. Today the commit and the closes run before stmt.close. With real closing that order would release the statement after its connection might already be gone, so I reverse it. A null statement is still tolerated, and the commit and release still run.

The Begin methods and bulkEnd currently go through SearchEngineDatabaseManager.getInstance() rather than using the current object. With a counter that matters. The test suites call forceInitializeInstance, which replaces the singleton with a new manager holding its own counter. A bulk insert begun on one manager and finished through getInstance() could then open on one instance and release on another, leaving one count stuck above zero and the other dropping early. Calling openDatabase, beginTransaction, endTransaction and closeDatabase on this keeps each bulk insert's references on the manager that took them. Callers already invoke these methods on getInstance(), so under normal use the object is the same.

executeQuery gets a try/finally around query.run in both overloads. With counting, a query that throws would otherwise leave the count permanently one too high, and the database would never close again. The return value and the exception each caller sees stay what they are today. closeDatabase also ignores a call when the count is already zero instead of going negative. The old code tolerated stray closes because they landed on a dead handle. An unmatched close from elsewhere in the program, perhaps ZipUtil, which still has to be checked, must not make a later open and close pair misbehave.

Here is a bulk insert of three article rows as an example. Today the Begin method gets a fresh open handle, call it H2, since H1 from initDB is closed. The rows go into H2 at the default synchronous level. bulkEnd commits on H2 and then calls close on H1 twice, and H2 stays open afterwards. With the change, the count runs 1 and 2 during Begin. H2 is opened at the first step with synchronous=OFF set on it. endTransaction takes the count to 3, commits, and drops it to 1. bulkEnd's final close takes it to 0 and closes H2.

A second example is a search arriving mid-sync. While the count is 2 during the inserts, executeQuery raises it to 3, runs the IntegerQueryExecutor on the same handle and drops back to 2. The transaction and statement are untouched. Under the naive fix without counting, that query's closeDatabase would have closed H2 under the running inserts.

I considered skipping the counter and having callers open and close around whole operations, or having the bulk methods use a separate handle. Both need changes in SynchronizerImpl and SearchEngineAsyncTask, which should keep calling the same methods with the same arguments. The counter keeps every public signature and the Begin, insert and bulkEnd order intact.

A test should pin down that after a full Begin, insert and bulkEnd cycle the handle from openDatabase is no longer open. It should check that an executeQuery run between Begin and bulkEnd leaves that handle open and the transaction committable. Reading PRAGMA synchronous inside an executeQuery should return 0. A query that throws should not prevent the next cycle from closing the database. The class header comment also describes the open and close contract and bulkEnd's order, so I rewrite it to match the reference counting.

@@ -1,10 +1,12 @@
 /*
  * Manages a single shared SQLite handle for the search-engine database and runs queries and bulk
  * inserts against it. initializeInstance must run before getInstance, which throws until then.
- * Each query or commit opens the helper's writable database, works on it, then calls
- * closeDatabase. A bulk insert runs in a fixed order: a bulk...Begin method starts an immediate
- * transaction and compiles an INSERT OR REPLACE statement, the matching insert method binds and
- * runs it once per row, and bulkEnd commits and closes the statement.
+ * Every openDatabase call takes one reference to the shared handle and must be matched by one
+ * closeDatabase call; the handle is only closed when the last reference is released, so a query
+ * finishing on one thread does not close the database under a running bulk insert. A bulk insert
+ * runs in a fixed order: a bulk...Begin method starts an immediate transaction and compiles an
+ * INSERT OR REPLACE statement, the matching insert method binds and runs it once per row, and
+ * bulkEnd closes the statement, commits and releases the references taken by the Begin method.
  */
 package com.pelmeria.android.sync.db;
 
@@ -14,6 +16,8 @@
 public class SearchEngineDatabaseManager {
     private SearchEngineDatabaseHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
+    /** Number of openDatabase calls not yet matched by closeDatabase; guarded by this. */
+    private int mOpenCounter;
     /**
      * Process-wide singleton; it stays null until an initialize method runs, so getInstance throws
      * IllegalStateException before then.
@@ -49,29 +53,46 @@
     }
     
     /**
-     * Opening the writable database once lets the helper create or upgrade the schema.
-     * synchronous=OFF makes SQLite skip waiting for disk flushes, which speeds bulk writes but can
-     * lose recent writes on a crash or power loss. The handle is then closed until the next
-     * openDatabase.
+     * Opening the writable database once lets the helper create or upgrade the schema. The handle
+     * is then closed until the next openDatabase, which applies the connection settings again.
      */
     private void initDB() {
         mDatabase = mDatabaseHelper.getWritableDatabase();
-        mDatabase.execSQL("PRAGMA synchronous=OFF");
         if (mDatabase.isOpen())
             mDatabase.close();
     }
 
+    /**
+     * Takes one reference to the shared handle. When no open handle is held, the helper's writable
+     * database is opened and synchronous=OFF is set on it; the pragma only lasts as long as that
+     * connection, so it is applied to every fresh handle. synchronous=OFF makes SQLite skip waiting
+     * for disk flushes, which speeds bulk writes but can lose recent writes on a crash or power loss.
+     */
     public synchronized SQLiteDatabase openDatabase() {
-        return mDatabaseHelper.getWritableDatabase();
+        mOpenCounter++;
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            mDatabase = mDatabaseHelper.getWritableDatabase();
+            mDatabase.execSQL("PRAGMA synchronous=OFF");
+        }
+        return mDatabase;
     }
 
+    /**
+     * Releases one reference taken by openDatabase and closes the handle when none are left. A call
+     * without a matching openDatabase is ignored rather than driving the count below zero.
+     */
     public synchronized void closeDatabase() {
-        mDatabase.close();
+        if (mOpenCounter == 0)
+            return;
+        mOpenCounter--;
+        if (mOpenCounter == 0 && mDatabase != null && mDatabase.isOpen())
+            mDatabase.close();
     }
     
     /**
      * IMMEDIATE takes the write lock at once, so a competing writer fails here rather than partway
-     * through the inserts; it must be paired with endTransaction, which commits.
+     * through the inserts; it must be paired with endTransaction, which commits. The reference taken
+     * here stays held until endTransaction releases it.
      */
     public void beginTransaction() {
         openDatabase().execSQL("BEGIN IMMEDIATE TRANSACTION");
@@ -80,21 +101,27 @@
     public void endTransaction() {
         SQLiteDatabase db = openDatabase();
         db.execSQL("COMMIT TRANSACTION");
+        // Once for this call and once for the reference beginTransaction still holds.
+        closeDatabase();
         closeDatabase();
     }
     
     public byte[] executeQuery(QueryExecutor query){
         SQLiteDatabase db = openDatabase();
-        byte[] result = query.run(db);
-        closeDatabase();
-        return result;
+        try {
+            return query.run(db);
+        } finally {
+            closeDatabase();
+        }
     }
 
     public int[] executeQuery(IntegerQueryExecutor query) {
         SQLiteDatabase db = openDatabase();
-        int[] result = query.run(db);
-        closeDatabase();
-        return result;
+        try {
+            return query.run(db);
+        } finally {
+            closeDatabase();
+        }
     }
     
     /**
@@ -106,8 +133,10 @@
                 + tableName
                 + " (rowid, name, number, description, supplier, gtin, supplierArticleNumber)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)";
-        SQLiteDatabase db = SearchEngineDatabaseManager.getInstance().openDatabase();
-        SearchEngineDatabaseManager.getInstance().beginTransaction();
+        // Holds one reference for the statement and, through beginTransaction, one for the
+        // transaction; bulkEnd releases both on this same manager.
+        SQLiteDatabase db = openDatabase();
+        beginTransaction();
         return db.compileStatement(sqln);
     }
 
@@ -129,8 +158,10 @@
 
     public SQLiteStatement bulkInsertDepartmentSearchBegin(String tableName) {
         String sqln = "INSERT OR REPLACE INTO " + tableName + " (rowid, name)" + " VALUES (?, ?)";
-        SQLiteDatabase db = SearchEngineDatabaseManager.getInstance().openDatabase();
-        SearchEngineDatabaseManager.getInstance().beginTransaction();
+        // Holds one reference for the statement and, through beginTransaction, one for the
+        // transaction; bulkEnd releases both on this same manager.
+        SQLiteDatabase db = openDatabase();
+        beginTransaction();
         return db.compileStatement(sqln);
     }
     
@@ -142,15 +173,16 @@
     }
     
     /**
-     * Commits through endTransaction before releasing the statement; a null statement is tolerated
-     * so the commit still runs.
+     * Closes the statement while its database is still open, then commits through endTransaction
+     * and releases the reference the Begin method took for the statement; a null statement is
+     * tolerated so the commit and release still run.
      */
     public void bulkEnd(SQLiteStatement stmt) {
-        SearchEngineDatabaseManager.getInstance().endTransaction();
-        SearchEngineDatabaseManager.getInstance().closeDatabase();
         if (stmt != null) {
             stmt.clearBindings();
             stmt.close();
         }
+        endTransaction();
+        closeDatabase();
     }
 }
